The password rule check used when setting or changing a password answers only yes or no. Someone who types a password that is too short, contains an underscore, or has no digit can only be told that the password is invalid, not what to put right. Callers should also be able to learn which rule a rejected password breaks: its length, a character that is not allowed, a missing letter or a missing digit. The existing yes/no check must stay available and give the same answer for every password, so current screens keep working untouched.

The check behind isPassword already tells the different failures apart internally and then throws that knowledge away. A short password leaves through the else branch of the length test, a character outside the ASCII digits and letters leaves from inside the loop, and a password made of only one kind of character leaves through the final test on hasLetter and hasNum. All three exits return the same false, so a screen that wants to give a useful hint would have to repeat the rules itself, and the two copies could drift apart.

The need is real on the calling side. SettingPasswordPresenter and ChangePasswordPresenter both branch on a negated isPassword, so at that point each has a single fact to work with. I don't want to change those presenters here, because what text they display is a separate decision. What belongs in this class is the ability to answer the more precise question, with the rules still written down once.

I turn the existing body into checkPassword, which returns an int result, and leave isPassword as a thin method that compares that result with PASSWORD_OK. The other way round, a second method that runs only after isPassword fails and works out why, would walk the password again with a second copy of the conditions. Keeping one body means the boolean and the reason cannot disagree. Plain public int constants suit a small helper class like this one; they work in a switch, need no new import and add no extra type. Returning a message string would be worse, since the wording belongs to the screens and their resources.

The last test needs the most care. At present it asks whether both flags are set and lumps the two misses together. I split it into one test for the missing letter and one for the missing digit. It might look as if a password could lack both, which would make the order matter, but it can't at that point: the length is at least eight and any character that is neither a digit nor a letter has already ended the method. So at least one kind is present, and at most one of the two results applies.

Some passwords break more than one rule, and I report the first one in the order the code already checks them. The string "ab_1" has four characters and an underscore; the length test comes before the loop, so it gives PASSWORD_TOO_SHORT and the underscore isn't mentioned until the password is long enough. Likewise "abc_defg" has a forbidden character and no digit, and it gives PASSWORD_ILLEGAL_CHAR because the loop returns before the final tests are reached. Collecting every broken rule in a bit set would be possible, but one reason at a time is enough for a hint and keeps the early exits as they are.

Taking two inputs through both versions: "abcdefgh" is eight letters, so today the loop finishes, hasNum is still false and isPassword returns false. Afterwards checkPassword returns PASSWORD_NO_DIGIT, which is 4, and isPassword still returns false because 4 is not PASSWORD_OK. With "abc12345" both flags are set; today the result is true, and afterwards checkPassword returns 0 and isPassword returns true.

A null password keeps its present behaviour. The call to password.length() is still the first thing that touches the argument, so it throws NullPointerException, and isPassword passes that through because it only delegates. I leave that alone, since turning null into a result would change what existing callers get. The comment beside the length test says only that a short string fails at once, so I make it name the result, and the closing comment with its examples needs the same treatment.

A test should pin each result with one password: "abc1234" for the seven-character case, "abc_1234" for the forbidden character, "12345678" for the missing letter, "abcdefgh" for the missing digit and "abc12345" for success. It should also assert that isPassword is true for the last of these and false for the other four, and that "ab_1" reports the length rather than the underscore, so that the order in which rules are reported is fixed too.

@@ -20,6 +20,13 @@
 import com.syvero.toon.core.utils.StringsUtils;
 
 public class LoginUtils {
+    // Results of checkPassword: PASSWORD_OK, or the first rule that the password breaks.
+    public static final int PASSWORD_OK = 0;
+    public static final int PASSWORD_TOO_SHORT = 1;
+    public static final int PASSWORD_ILLEGAL_CHAR = 2;
+    public static final int PASSWORD_NO_LETTER = 3;
+    public static final int PASSWORD_NO_DIGIT = 4;
+
     /**
      * 存储用户信息
      *
@@ -124,12 +131,22 @@
      * @return true 符合安全密码规则 false 不符合安全密码规则
      */
     public boolean isPassword(String password) {
+        return checkPassword(password) == PASSWORD_OK;
+    }
+
+    /**
+     * 检查密码并返回第一条不符合的规则 依次检查长度、非法字符、是否缺少字母或数字
+     *
+     * @param password 密码
+     * @return PASSWORD_OK 符合安全密码规则 其他PASSWORD_常量 对应不符合的规则
+     */
+    public int checkPassword(String password) {
         boolean hasNum = false;
         boolean hasLetter = false;
 
         int size = password.length();
         // A null password throws NullPointerException here, and a string under eight characters
-        // fails at once.
+        // gives PASSWORD_TOO_SHORT at once, whatever else is wrong with it.
         if (size >= 8) {
             for (int i = 0; i < size; i++) {
                 char ch = password.charAt(i);
@@ -144,20 +161,24 @@
                 } else {
                     // Any character other than an ASCII digit or letter, such as '_' or a space,
                     // rejects the whole password immediately.
-                    return false;
+                    return PASSWORD_ILLEGAL_CHAR;
                 }
             }
         } else {
-            return false;
-        }
-
-        // Both kinds are required: "abc12345" passes, while "abcdefgh" fails for lacking a digit
-        // and "12345678" fails for lacking a letter.
-        if (!(hasLetter && hasNum)) {
-            return false;
-        }
-
-        return true;
+            return PASSWORD_TOO_SHORT;
+        }
+
+        // Both kinds are required: "abc12345" passes, while "abcdefgh" gives PASSWORD_NO_DIGIT
+        // and "12345678" gives PASSWORD_NO_LETTER. Only digits and letters get this far, so at
+        // most one of the two kinds can be missing.
+        if (!hasLetter) {
+            return PASSWORD_NO_LETTER;
+        }
+        if (!hasNum) {
+            return PASSWORD_NO_DIGIT;
+        }
+
+        return PASSWORD_OK;
     }
 
     /**
